The checks behind isSensitiveField compare the whole input type with a single number, so ordinary Android fields are missed: a phone, email or password field that also carries its text class or any flag is not recognised from its type. The number and web password checks look for values that Android gives to person names and postal addresses. Each check should recognise the standard input types for its kind, whatever flags are set, including visible passwords and web email. Bare text variations such as 128 and 32 must still count; bare 96 and 112 should no longer count as passwords.

The header comment already states the limitation: most checks compare the input type for exact equality, so a type with extra flag bits does not match. That is more serious than it sounds. An Android input type is not an enumeration but a packed int, with the class in the low four bits, the variation in the next eight and flags above those. Comparing the whole int with one number only works when every other part happens to be zero.

For text fields that almost never happens. A normal email field declares TYPE_CLASS_TEXT together with the email variation, which is 1 | 32, or 33. The present isEmailAddress compares with 32, so 33 falls through to matching the text against the email pattern. An empty or half-typed email field is therefore not recognised, although its declaration says plainly what it is.

isPasswordField has the same gap, partly hidden by its second test. A standard password field is 129, which is not 128, but it counts as long as a PasswordTransformationMethod masks it. If the screen offers a way to show the password and does so by clearing the transformation method, the type stays 129 and both tests fail. So the same field changes its answer depending on whether its text is currently shown, which is not what a question about the kind of field should do.

The number and web password checks have a different fault: their numbers are wrong for their names. In Android's InputType, 96 is the text variation for a person's name and 112 the one for a postal address. A number password is class 2 with variation 16, so 18, and a web password is class 1 with variation 224, so 225. Neither 18 nor 225 equals what the methods compare with, so as written these two checks never recognise the fields they are named after.

The phone check is the closest to right, because the phone class has the value 3 and a plain phone field is exactly that. It still breaks as soon as a flag is present. A phone field with TYPE_TEXT_FLAG_NO_SUGGESTIONS set as well has the value 524291, and comparing that with 3 gives false. After the change only the class bits are looked at, 524291 & 15 is 3, and the field counts.

I want to compare the parts of the type rather than extend the list of exact numbers. Adding 33, 129 and 225 next to the existing constants would fix the plain cases and leave every flag combination broken, and multi-line, no-suggestions and capitalisation flags can be combined freely. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION handles all of them at once. Using the platform's named constants also means that a wrong number, like 96 in a password check, can no longer hide behind a literal.

The class must be checked along with the variation, because variation values are reused between classes. Variation 16 means a password in the number class but a URI in the text class, and variation 32 means an email address in the text class but a time in the datetime class. A time field is 4 | 32, or 36. If I masked only the variation, it would be taken for an email field. With the class test in hasTextVariation, 36 has class 4 and is turned away before its variation is read.

There is one looser case that I keep on purpose. Calling setInputType with only TYPE_TEXT_VARIATION_PASSWORD is an easy slip to make, and it leaves the view with 128 and no class. The present lines accept 128 and 32 in exactly that form, so requiring the text class would lose fields that count today. hasTextVariation therefore also accepts a type whose class bits are zero and reads its variation as a text one. A plain type of 0 has variation 0, which is in none of the lists, so it still matches nothing.

I don't extend that leniency to the number password check. A bare 16 is ambiguous between a number password and a text URI, and treating every class-less URI as a password would be a guess. So that check requires the number class. A bare 16 is not accepted by the present comparison either, so nothing is lost there.

Bare 96 and 112 do change, and that is intended. Today isNumberPasswordField answers true for 96 and isWebPasswordField answers true for 112; afterwards both answer false, since those values describe a name and an address. The properly declared forms, 97 and 113, already fail the equality tests today, so the current behaviour is not a consistent rule about names or addresses that anyone could sensibly build on. If names or addresses should ever count, they deserve a check of their own.

Two variations join the ones the methods aim at now. The visible password variation, 144, is still a password field by declaration, and it is never masked, so the transformation test can't help with it. The web email variation, 208, is the web form's counterpart of 32. The cost is that some apps use the visible password variation only to switch off keyboard suggestions, and such fields will now count. I accept that, because the declared type is the only thing this check has to go on.

The public methods keep their names and signatures, and each type check stays inside its own try block, so a failure in the new helpers still ends in CrashShield.handleCrash and a false result. The helpers are private, static and work on a plain int, so they need no crash check of their own. The transformation test in isPasswordField remains as the fallback, which covers masked fields of any declared type. The email pattern also remains for fields whose type says nothing about email.

Two inputs show the difference end to end. For an empty field of type 33, the old comparison 33 == 32 fails and the empty text gives false; the new one finds class 1 and variation 32 and gives true. For 8210, a number password that also allows decimals, the old comparison with 96 fails; the new one finds class 2 and variation 16 and gives true.

A test should pin each check with its plain type, the same type with a flag added, and a near miss from another class. That means 33 and 32 accepted as email with empty text while 36 is not; 129, 128 and 145 accepted as passwords with no transformation method set; 18 accepted as a number password while 17 and 96 are not; 225 accepted as a web password while 112 is not; and 3 and 524291 accepted as phone. Type 0 with no text and no transformation should be rejected by all of them. The header comment has to change too, since its last sentence becomes false.

@@ -2,11 +2,13 @@
  * Decides whether a view's text field looks sensitive: a TextView counts if any of six checks
  * passes, for password, credit card number, number password, web password, phone number or email
  * input. Each check first asks CrashShield whether it has been marked as crashed and returns false
- * if so. Any Throwable is reported to CrashShield and treated as false. Most checks compare the
- * input type for exact equality, so a type carrying extra flag bits does not match.
+ * if so. Any Throwable is reported to CrashShield and treated as false. Checks on the input type
+ * compare its class and variation separately and ignore its flag bits, so a field is recognised
+ * whether or not it also asks for several lines, no suggestions and the like.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -17,6 +19,62 @@
 public final class TextInputValidator
 {
     public static final TextInputValidator instance = new TextInputValidator();
+
+    // Class bits of an input type that names a variation but no class, which is what a view has
+    // after setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD).
+    private static final int CLASS_UNSET = 0;
+
+    // Text variations that mark a password, whether it is masked or meant to be readable.
+    private static final int[] PASSWORD_VARIATIONS = {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    };
+
+    // Text variations that mark a password typed into a web form.
+    private static final int[] WEB_PASSWORD_VARIATIONS = {
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
+
+    // Text variations that mark an email address, in an app's own field or in a web form.
+    private static final int[] EMAIL_VARIATIONS = {
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    };
+
+    // The kind of content: text, number, phone or datetime.
+    private static int classOf(final int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    // The refinement within the class. The same value means different things in different
+    // classes, so it must never be judged without looking at the class as well.
+    private static int variationOf(final int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    private static boolean hasTextVariation(final int inputType, final int[] accepted) {
+        final int inputClass = classOf(inputType);
+        // A variation given without any class is read as a text variation. Any other class is
+        // turned away; for example, 36 is a time field although its variation bits equal those
+        // of an email address.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != CLASS_UNSET) {
+            return false;
+        }
+        final int variation = variationOf(inputType);
+        for (final int candidate : accepted) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlike text variations, a number variation needs its class: without one, the number
+    // password value cannot be told from a text URI.
+    private static boolean hasNumberVariation(final int inputType, final int accepted) {
+        return classOf(inputType) == InputType.TYPE_CLASS_NUMBER
+            && variationOf(inputType) == accepted;
+    }
 
     public static final boolean isSensitiveField(View view) {
         if (CrashShield.isCrashed(TextInputValidator.class)) {
@@ -103,9 +161,10 @@
             return false;
         }
         try {
-            // Only an input type exactly equal to 32 short-circuits; otherwise the text itself is
-            // matched against Android's email pattern, and null or empty text is rejected.
-            if (textView.getInputType() == 32) {
+            // A field declared for email addresses counts whatever it holds; otherwise the text
+            // itself is matched against Android's email pattern, and null or empty text is
+            // rejected.
+            if (hasTextVariation(textView.getInputType(), EMAIL_VARIATIONS)) {
                 return true;
             }
             final CharSequence charSequence = TextExtractor.getText(textView);
@@ -125,12 +184,8 @@
             return false;
         }
         try {
-            boolean b = false;
-            // Only an input type exactly equal to 96 counts.
-            if (textView.getInputType() == 96) {
-                b = true;
-            }
-            return b;
+            // Covers PIN-like fields: the number class with its own password variation.
+            return hasNumberVariation(textView.getInputType(), InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         catch (final Throwable t) {
             CrashShield.handleCrash(t, this);
@@ -142,15 +197,14 @@
             return false;
         }
         try {
-            // Also counts a field whose text is masked by a PasswordTransformationMethod, which
-            // catches password fields whose input type is not exactly 128.
-            if (textView.getInputType() == 128) {
+            // The declared type is enough, so a password field still counts while its text is
+            // being shown.
+            if (hasTextVariation(textView.getInputType(), PASSWORD_VARIATIONS)) {
                 return true;
             }
-            if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                return true;
-            }
-            return false;
+            // Also counts a field whose text is masked by a PasswordTransformationMethod,
+            // whatever input type it declares.
+            return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
         }
         catch (final Throwable t) {
             CrashShield.handleCrash(t, this);
@@ -162,11 +216,9 @@
             return false;
         }
         try {
-            // Only an input type exactly equal to 3 counts; the text itself is never inspected.
-            if (textView.getInputType() == 3) {
-                return true;
-            }
-            return false;
+            // The phone class has no variations, so the class alone decides; the text itself is
+            // never inspected.
+            return classOf(textView.getInputType()) == InputType.TYPE_CLASS_PHONE;
         }
         catch (final Throwable t) {
             CrashShield.handleCrash(t, this);
@@ -178,12 +230,8 @@
             return false;
         }
         try {
-            boolean b = false;
-            // Only an input type exactly equal to 112 counts.
-            if (textView.getInputType() == 112) {
-                b = true;
-            }
-            return b;
+            // Kept apart from isPasswordField, which covers only the two non-web variations.
+            return hasTextVariation(textView.getInputType(), WEB_PASSWORD_VARIATIONS);
         }
         catch (final Throwable t) {
             CrashShield.handleCrash(t, this);
